The four layout sizing calculations in the choice group (minimum, preferred, maximum and max extent) are the same block of logic copied four times. Only the item accessors they call differ. Each copy repeats the group-mode maximum over included items, the fall-back to the selected item, and the default empty size.

Any future tweak to how a group sizes itself, such as which items count, has to be made in four places and can easily drift. The sizing rules should live in one place, and every sizing result should stay exactly as it is today.

Today computeMinimumSize, computePreferredSize, computeMaximumSize and computeMaxExtent each have the same three-way shape. When isGroup is set, each one walks getItems(), skips anything isIncluded rejects, and builds a fresh Point. Its x is the running maximum of one per-item width accessor and its y is the running maximum of one per-item height accessor. Otherwise, if selected is non-null, each returns the selected item's whole-size accessor: getMinimumSize, getPreferredSize, getMaximumSize or getMaxExtent. Failing that, each returns a new default Point. Only the explanatory comments sit in the minimum-size copy, so a reader of the other three has to assume they mean the same thing.

That is the weakness I want to remove. The policy of group mode versus selection mode is the actual job of this class. It is stated four times and documented once. Changing it means touching four nearly identical blocks and hoping none is missed.

The obvious way to collapse them would be to pass accessor lambdas, say a width function, a height function and a whole-size function, into one helper. I am not doing that. I do not know the exact return type of getMinimumWidth and its siblings. The existing code only ever feeds them to Math.max together with result.getX() or result.getY(). Choosing ToIntFunction or ToDoubleFunction would mean guessing, and a wrong guess either fails to compile or silently narrows values. It would also add a java.util.function import for very little gain.

Another tempting shortcut is to take the component-wise maximum of each item's whole getMinimumSize() instead of getMinimumWidth() and getMinimumHeight(). That would change which methods run. Nothing here proves the width accessor and the size accessor agree, so it is a behaviour risk I will not take in a refactor.

So I am going with a small private enum, SizeKind, with MINIMUM, PREFERRED, MAXIMUM and MAX_EXTENT. One private method, computeSize(SizeKind), holds the three-way policy once. Two private static helpers switch on the kind. accumulate(Point, Choice, SizeKind) performs exactly the setX/setY Math.max pair that each copy performs today. sizeOf(Choice, SizeKind) returns the matching whole-size accessor of the selected item. Every accessor call stays textually identical to the current one, and each width or height call stays inside the same Math.max expression. Types are therefore never named, and the numeric behaviour cannot shift.

Each of the four overrides keeps its name, its protected visibility and its @Override. Its body becomes a single call to computeSize with its own kind. Subclasses or the base class that call or override these methods see no difference.

The comments move as well. The example that minimum sizes 100x20 and 60x40 give 100x40, and the note that a non-group, unselected group yields a new default Point, now belong on computeSize. They describe the shared policy, which applies to all four kinds, not just the minimum. I phrase the example so it is clearly illustrated with minimum sizes while the rule covers every kind.

Take a group with isGroup true and two included items whose minimum sizes are 100x20 and 60x40. Under the present computeMinimumSize the loop starts at a default Point. After the first item it holds x 100 and y 20. After the second it takes max(60, 100) for x and max(40, 20) for y, so it returns 100x40. Under the new code computeSize(SizeKind.MINIMUM) runs the same loop, and accumulate with MINIMUM performs the same two Math.max calls in the same order. The result is 100x40 again.

Now take isGroup false with nothing selected. computePreferredSize today falls through to return new Point(). computeSize(SizeKind.PREFERRED) does the same after the isGroup check fails and selected is null. With a selection and isGroup false, the present computeMaxExtent returns selected.getMaxExtent(), and the new path reaches sizeOf(selected, MAX_EXTENT), which returns that same object.

Edge cases are few. The switches cover all four constants, but Java still requires sizeOf to return on every path and offers no compile-time exhaustiveness for a classic switch. I end it with an IllegalStateException naming the kind, and the accumulate switch gets the same default. Both are unreachable with the current enum and simply guard against someone adding a constant without handling it.

A fresh Point is still allocated per call in the group and empty cases. The selected item's own returned Point is still handed back directly, just as now, so aliasing behaviour does not change. Reading selected twice, once for the null check and once for the call, mirrors the existing lines.

collectActiveChildren has a similar group-versus-selection split, but it adds items to LayoutBounds rather than computing a size. It does not fit the same helper cleanly, so I leave it alone.

A test should pin each of the four sizing methods in three configurations. With isGroup set and a mix of included and excluded items, the result must be the component-wise maximum of only the included ones. With isGroup off and a selection, the selected item's own size object must come back. With isGroup off and no selection, a default Point must come back. Running that table against all four kinds guards against a kind being wired to the wrong accessor, which is the one mistake this consolidation could introduce.

@@ -12,6 +12,17 @@
 
 public class ChoiceGroup extends ChoiceBase
 {
+    /**
+     * Selects which of the item size accessors a shared size computation reads.
+     */
+    private enum SizeKind
+    {
+        MINIMUM,
+        PREFERRED,
+        MAXIMUM,
+        MAX_EXTENT
+    }
+
     public static ChoiceGroup create()
     {
         // The constructor does nothing; initialize and prepare set the object up, and consistency
@@ -106,8 +117,32 @@
     @Override
     protected Point computeMinimumSize()
     {
+        return computeSize( SizeKind.MINIMUM );
+    }
+
+    @Override
+    protected Point computePreferredSize()
+    {
+        return computeSize( SizeKind.PREFERRED );
+    }
+
+    @Override
+    protected Point computeMaximumSize()
+    {
+        return computeSize( SizeKind.MAXIMUM );
+    }
+
+    @Override
+    protected Point computeMaxExtent()
+    {
+        return computeSize( SizeKind.MAX_EXTENT );
+    }
+
+    private Point computeSize( SizeKind kind )
+    {
         // In group mode the result is the component-wise maximum over included items, e.g. minimum
-        // sizes 100x20 and 60x40 give 100x40; otherwise only the selection's size counts.
+        // sizes 100x20 and 60x40 give 100x40; otherwise only the selection's size counts. The same
+        // rule applies to every size kind.
         if( isGroup )
         {
             Point result = new Point();
@@ -115,8 +150,7 @@
             {
                 if( isIncluded( item ) )
                 {
-                    result.setX( Math.max( item.getMinimumWidth(), result.getX() ) );
-                    result.setY( Math.max( item.getMinimumHeight(), result.getY() ) );
+                    accumulate( result, item, kind );
                 }
             }
             return result;
@@ -124,86 +158,53 @@
 
         if( selected != null )
         {
-            return selected.getMinimumSize();
+            return sizeOf( selected, kind );
         }
 
         // Not in group mode and nothing selected gives a new default Point.
         return new Point();
     }
 
-    @Override
-    protected Point computePreferredSize()
-    {
-        if( isGroup )
-        {
-            Point result = new Point();
-            for( Choice item : getItems() )
-            {
-                if( isIncluded( item ) )
-                {
-                    result.setX( Math.max( item.getPreferredWidth(), result.getX() ) );
-                    result.setY( Math.max( item.getPreferredHeight(), result.getY() ) );
-                }
-            }
-            return result;
-        }
-
-        if( selected != null )
-        {
-            return selected.getPreferredSize();
-        }
-
-        return new Point();
-    }
-
-    @Override
-    protected Point computeMaximumSize()
-    {
-        if( isGroup )
-        {
-            Point result = new Point();
-            for( Choice item : getItems() )
-            {
-                if( isIncluded( item ) )
-                {
-                    result.setX( Math.max( item.getMaximumWidth(), result.getX() ) );
-                    result.setY( Math.max( item.getMaximumHeight(), result.getY() ) );
-                }
-            }
-            return result;
-        }
-
-        if( selected != null )
-        {
-            return selected.getMaximumSize();
-        }
-
-        return new Point();
-    }
-
-    @Override
-    protected Point computeMaxExtent()
-    {
-        if( isGroup )
-        {
-            Point result = new Point();
-            for( Choice item : getItems() )
-            {
-                if( isIncluded( item ) )
-                {
-                    result.setX( Math.max( item.getMaxExtentWidth(), result.getX() ) );
-                    result.setY( Math.max( item.getMaxExtentHeight(), result.getY() ) );
-                }
-            }
-            return result;
-        }
-
-        if( selected != null )
-        {
-            return selected.getMaxExtent();
-        }
-
-        return new Point();
+    private static void accumulate( Point result, Choice item, SizeKind kind )
+    {
+        switch( kind )
+        {
+            case MINIMUM:
+                result.setX( Math.max( item.getMinimumWidth(), result.getX() ) );
+                result.setY( Math.max( item.getMinimumHeight(), result.getY() ) );
+                break;
+            case PREFERRED:
+                result.setX( Math.max( item.getPreferredWidth(), result.getX() ) );
+                result.setY( Math.max( item.getPreferredHeight(), result.getY() ) );
+                break;
+            case MAXIMUM:
+                result.setX( Math.max( item.getMaximumWidth(), result.getX() ) );
+                result.setY( Math.max( item.getMaximumHeight(), result.getY() ) );
+                break;
+            case MAX_EXTENT:
+                result.setX( Math.max( item.getMaxExtentWidth(), result.getX() ) );
+                result.setY( Math.max( item.getMaxExtentHeight(), result.getY() ) );
+                break;
+            default:
+                throw new IllegalStateException( "unknown size kind " + kind );
+        }
+    }
+
+    private static Point sizeOf( Choice item, SizeKind kind )
+    {
+        switch( kind )
+        {
+            case MINIMUM:
+                return item.getMinimumSize();
+            case PREFERRED:
+                return item.getPreferredSize();
+            case MAXIMUM:
+                return item.getMaximumSize();
+            case MAX_EXTENT:
+                return item.getMaxExtent();
+            default:
+                throw new IllegalStateException( "unknown size kind " + kind );
+        }
     }
 
     @Override
